While a descendant is the active child, LayoutNode2 still sends some calls to the delegate, although the delegate was told to exit when that child took over. Updates and repeated enters reach the delegate instead of the child, and an exit reaches both, so the delegate exits twice. During a move, the next node is also entered before the previous one exits, so two nodes hold the event at once. Only the active child, or the delegate when there is none, should get these calls, and the old node must exit before the next one enters.

The node has two possible receivers, activeChild and delegate, and onMove is where the event passes between them. When a child is gained, onMove calls delegate?.onExit(). When the child is lost and there is no new one, it calls onEnter and onMove on the delegate again. This implies a simple rule: while activeChild is set, the delegate has left the event, and it stays out until onMove enters it again.

The other functions do not follow that rule. onUpdate reads the delegate first and falls back to activeChild only when the delegate is null, so with both set, an update goes to a node that has already been told to exit, and the active child never hears of it. onExit calls both nodes unconditionally. canAccept is the only one that already asks the active child first and the delegate second. The header comment records the differing preferences, but nothing in the handover logic justifies them.

Take a parent with delegate D and a move that makes C the active child. Today the calls are C.onEnter, C.onMove, D.onExit. A following onUpdate goes to D, and a following onExit calls D.onExit and then C.onExit. D has therefore received two exits since it was last entered, plus an update between them. With the new routing, the move gives D.onExit, C.onEnter, C.onMove. The update then goes to C, and the final exit goes to C alone, so each node gets one exit per enter.

The order inside onMove is part of the same problem. All three handover branches enter the new node and pass it the move before the old one exits, so for a while both are between enter and exit. That is more than untidy, because onExit is recursive: it forwards to the exiting node's own activeChild. If the new target is also that nested child, the late exit reaches a node that has just been entered.

Suppose A is the active child of the parent, and B is the active child of A and extends beyond A's bounds. The event moves out of A but stays over B, and the descendant search returns B. Whether it does so depends on the traversal, which probably visits B under A, but that still has to be checked. Today the calls are B.onEnter, B.onMove and then A.onExit, which forwards to B.onExit. That last call clears any activeChild that B has just found, and the parent still records B as active. With the exit first, A.onExit reaches B.onExit, and only then does B get its enter and its move, so B ends up entered with its own child intact.

I want the rule in one place, so I add a private function, eventHolder, that returns activeChild or, failing that, delegate. Swapping the preference separately in each function would also work, but the same decision would then be written out four more times, and this kind of drift is what causes the problem now. Moving canAccept onto the helper changes nothing in its result: it still asks the child when there is one, then the delegate, and gives false when both are null.

With the helper, the branches of onMove collapse. If target differs from current, the holder exits, activeChild becomes target, and the new holder is entered. In every case the holder then receives the move. All the old combinations are covered: gaining a child, losing one, swapping two children, staying on the same child, and having no child at all. The same nodes get the same onExit, onEnter and onMove calls as before, and only their order changes. A null delegate still means that nothing is called on that side.

Assigning activeChild between the exit and the enter, and not at the end, is necessary because the second eventHolder() call has to see the new value. It also helps if something throws while the new node handles the move. At present activeChild would keep its old value although the new node has been entered. After the change it already names the entered node, so a later onExit goes to the right place.

onEnter needs the same routing even though an active child is unusual there, because onExit clears activeChild. The case arises when onEnter is called again without an exit in between. If that call still went to the delegate while onExit went only to the child, the delegate would be entered and never exited. Sending both to the same holder keeps them consistent. When no child is active, onEnter, onUpdate and onExit reach the delegate as they do today.

The signatures and the public properties stay as they are. DragTraversalVisitor casts to LayoutNode2 and MultiComparator holds one from NodeListPool, and neither of those depends on the call order. The header comment and the comment above the handover both describe the old behaviour, so they have to be rewritten with the code.

Tests can observe much of this through activeChild, since onExit clears it. One test should give a parent both an active child C and a delegate D, set D.activeChild to some other node, and call onExit on the parent. Today D.activeChild becomes null, and afterwards it must remain set, while the parent's activeChild is null in both cases. A second should cover the nested case with A and B and check that B keeps the child it found during the move. A third should lose a child with no new target and confirm that the delegate receives the move. Update routing leaves no trace in this state, so checking it needs some way to record calls.

@@ -1,8 +1,9 @@
 /*
  * Routes enter, move, update and exit calls either to the descendant currently under the event
- * (activeChild) or to a fallback node (delegate). The preference differs by call: canAccept asks
- * the active child first, while onEnter and onUpdate ask the delegate first. onMove is the only
- * place that replaces activeChild, and onExit and onDetach clear it.
+ * (activeChild) or to a fallback node (delegate). Only one of the two holds the event at a time:
+ * the active child while there is one, the delegate otherwise. canAccept, onEnter, onUpdate and
+ * onExit go to that holder alone. onMove hands the event from one holder to the next and is the
+ * only place that replaces activeChild, and onExit and onDetach clear it.
  */
 package unnamed
 
@@ -12,26 +13,21 @@
     var delegate: LayoutNode2? = null
     var size: Long = 0L
 
+    // The node that holds the event. Once a child is active, onMove has told the delegate to exit,
+    // so the delegate gets no further calls until onMove enters it again.
+    private fun eventHolder(): LayoutNode2? = activeChild ?: delegate
+
     fun canAccept(): Boolean {
-        val child = activeChild
-        if (child == null) {
-            return delegate?.canAccept() ?: false
-        }
-        return child.canAccept()
+        return eventHolder()?.canAccept() ?: false
     }
 
     fun onEnter() {
-        val target = delegate
-        if (target == null) {
-            activeChild?.onEnter()
-            return
-        }
-        target.onEnter()
+        eventHolder()?.onEnter()
     }
 
     fun onExit() {
-        delegate?.onExit()
-        activeChild?.onExit()
+        // With an active child, the delegate has already exited in onMove
+        eventHolder()?.onExit()
         activeChild = null
     }
 
@@ -54,40 +50,18 @@
             found as LayoutNode2?
         }
 
-        // Gaining a child enters it and passes it the move before the delegate exits. Losing one
-        // hands enter and move to the delegate before the old child exits.
-        if (target != null && current == null) {
-            target.onEnter()
-            target.onMove(event)
-            delegate?.onExit()
-        } else if (target == null && current != null) {
-            val own = delegate
-            if (own != null) {
-                own.onEnter()
-                own.onMove(event)
-            }
-            current.onExit()
-        } else if (target != current) {
-            if (target != null) {
-                target.onEnter()
-                target.onMove(event)
-            }
-            current?.onExit()
-        } else if (target != null) {
-            target.onMove(event)
-        } else {
-            delegate?.onMove(event)
+        // The old holder exits before the new one enters. An exit is passed on to nested children,
+        // so a later one could reach the new target and undo its enter.
+        if (target != current) {
+            eventHolder()?.onExit()
+            activeChild = target
+            eventHolder()?.onEnter()
         }
-        activeChild = target
+        eventHolder()?.onMove(event)
     }
 
     fun onUpdate() {
-        val target = delegate
-        if (target == null) {
-            activeChild?.onUpdate()
-            return
-        }
-        target.onUpdate()
+        eventHolder()?.onUpdate()
     }
 
     override fun onSizeChanged(size: Long) {
